The share dialog stores its callback in its saved arguments. A callback written inside a screen drags that whole screen along, so saving state while the dialog is open can fail. After the screen is rebuilt, the restored dialog can still report to the old, dead screen. Saving state with the dialog open must be safe. A restored dialog must report to the live screen, either because its host is itself a share callback or because the host hands over a fresh one in time. With no receiver it should close itself. Existing calls must keep working unchanged.

The factory puts two things in the arguments: the entry side under "popInFrom" and the callback under "callback", the latter through putSerializable. onCreate reads the callback back with a cast. While the dialog lives in one instance this works, because a Bundle that never leaves memory simply holds the reference. The trouble starts when the arguments are treated as what they are, namely part of the fragment's saved state.

The callback type is Serializable, but that only promises that an implementer may be written out, not that it can be. The live room screen passes an anonymous ShareCallback created inside the activity, and an anonymous class in an instance method holds a reference to the enclosing object. An activity is not serializable. When the system moves the saved state out of the process, which happens when the user leaves the app with the dialog open, writing that entry throws instead of saving.

The second failure is quieter. On a configuration change the saved state usually stays in memory, so nothing is serialized and nothing throws. The fragment is rebuilt with the same Bundle, and getSerializable returns the very object the old activity made. A tap on a channel then runs code bound to a destroyed screen. That also keeps the old activity reachable for as long as the restored dialog exists.

Both failures share one cause: a live object reference is kept where only plain data belongs. The entry side and the channel mask are ints and are fine as arguments. The callback should be an ordinary field of the fragment instance, set by the factory and never written to the Bundle. Then saved state contains nothing that can fail to serialize, and nothing in it points at an old screen.

Take a concrete case: newInstance(1, cb) with a mask of 9 set for the channels. Today the arguments hold popInFrom 1, shareTo 9 and the cb object, so saving them out of process tries to serialize cb and everything it captures. With the field, the arguments hold only 1 and 9. After a rebuild, onCreate still reads 1 and 9 from them, and the callback field is null, which is an honest statement that the old receiver is gone.

That null then needs an answer, because the click handler uses the callback without a check, as its own comment says. I want a restored dialog to have a way back to a live receiver. The natural candidates are the objects the framework reattaches on its own: the target fragment, the parent fragment and the activity. If one of them implements ShareCallback, it is by definition the current one, so the dialog can adopt it. I go from the most specific to the most general, so a fragment that opened the dialog wins over the activity around it.

Not every host wants to implement the interface, and an anonymous callback is a perfectly good style. For those I add a setter, setShareCallback, which a rebuilt host can call on the dialog it finds by tag. Activity onCreate normally runs after fragments are restored and before they start, so a host has a clear moment to do this. The setter returns the dialog, so it chains in the same manner as the existing fluent style of the class.

The decision belongs in onStart, not in onCreate. At onCreate of a restored fragment the host has probably not had its turn yet, so judging there would close dialogs whose receiver is about to arrive. By onStart the host has finished creating. If the field is still null, the dialog looks among its hosts, and if that fails too, it dismisses itself and skips the window setup that follows, since the window is going away.

Closing is the right fallback. The alternative is a chooser that looks normal and then either crashes or silently swallows the choice. Losing an open share sheet after a rebuild costs the user one tap to open it again. Because the dismissal follows super.onStart in the same call, the window probably never gets to draw. I use dismissAllowingStateLoss, as the click handler already does.

I considered marking the fragment as a retained instance so that the field survives a configuration change. That keeps the stale callback alive, which is precisely the second failure, and it does nothing for process death. I also considered requiring every caller to implement ShareCallback on its activity. That would break the factory's present signature in spirit and force changes on code that works.

Swallowing the serialization failure is not an option either, because it happens in the framework while it writes the Bundle. Dropping Serializable from the interface would be tidy now that nothing here needs it, but some implementer or caller may rely on it, and I have not checked that. I keep it and correct the comment, so that it no longer claims the arguments carry the callback.

For a first showing nothing changes for existing callers. newInstance takes the same two parameters, the field is set before the fragment is ever attached, and onStart finds it non-null and goes on to the window setup. Returning from the background without a rebuild is the same case, since the instance and its field are still there. The one visible difference on a first showing is for a null callback: instead of failing on the first tap, the dialog adopts a suitable host or closes.

The click handler itself can stay as it is. After onStart either the callback is set or the dialog has been dismissed, so a tap can only arrive with a receiver in place. Its comment does have to change, because newInstance is no longer the only source of the callback. The setter is annotated as non-null so that this guarantee is not undone from outside after the start.

A test should pin down five things. The arguments of a dialog made with a callback that cannot be serialized must write to a Parcel without throwing. A dialog rebuilt under an activity that implements ShareCallback must deliver the choice to the new activity and not to the old callback. One rebuilt under a host that calls setShareCallback before the start must use that object. One rebuilt with neither must be gone once pending transactions have run. An ordinary showing from the factory should still deliver to the callback it was given.

@@ -1,9 +1,12 @@
 /*
  * Shows a share-channel chooser that enters from the right or from the bottom and reports the
- * chosen channel to a Serializable callback. The factory puts the entry side and the callback in
- * the arguments, setShareTargets adds a bitmask of channels, and onCreate reads all three.
- * onViewCreated then shows one button for each set bit. A tap on a channel, or anywhere else on
- * the root, dismisses the dialog.
+ * chosen channel to a callback. The factory puts the entry side in the arguments and keeps the
+ * callback in a field, setShareTargets adds a bitmask of channels, and onCreate reads both
+ * arguments. onViewCreated then shows one button for each set bit. A tap on a channel, or
+ * anywhere else on the root, dismisses the dialog.
+ *
+ * A dialog restored from saved state has lost its callback. onStart then looks for a receiver
+ * among the current hosts and closes the dialog when there is none.
  */
 package com.cyrabex.lecturers.ui.dialog;
 
@@ -28,15 +31,35 @@
 
     private int popInFrom;
     private int shareTo;
+    // Never stored in the arguments: a callback usually captures its screen, which can neither be
+    // serialized nor outlive a recreation. Null in a restored dialog until onStart.
+    @Nullable
     private ShareCallback callback;
 
+    /**
+     * Creates a dialog that reports to the given callback. The callback lives only as long as this
+     * instance. A host that can be recreated while the dialog is open should either implement
+     * ShareCallback itself or call setShareCallback on the restored dialog. Otherwise the restored
+     * dialog closes itself.
+     */
     public static MediaShareDialog newInstance(int popInFrom, ShareCallback callback) {
         Bundle args = new Bundle();
         args.putInt("popInFrom", popInFrom);
-        args.putSerializable("callback", callback);
         MediaShareDialog fragment = new MediaShareDialog();
         fragment.setArguments(args);
+        fragment.callback = callback;
         return fragment;
+    }
+
+    /**
+     * Sets the receiver of the chosen channel, replacing any earlier one. Meant for a recreated
+     * host that finds the restored dialog by its tag. Must be called before the dialog starts, for
+     * example in the onCreate of the activity after super.onCreate, because onStart closes a
+     * dialog that has no receiver.
+     */
+    public MediaShareDialog setShareCallback(@NonNull ShareCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     /**
@@ -63,7 +86,6 @@
         popInFrom = getArguments().getInt("popInFrom", 0);
         // 默认显示全部分享渠道
         shareTo = getArguments().getInt("shareTo", 15);
-        callback = (ShareCallback) getArguments().getSerializable("callback");
     }
 
     @Nullable
@@ -103,6 +125,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a recreated host has had the chance to call
+        // setShareCallback.
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+        if (callback == null) {
+            // Nobody is left to receive the choice.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Full-screen window with a transparent background, so the layout's own backdrop and
@@ -112,10 +144,25 @@
         }
     }
 
+    /**
+     * Returns the closest current host that can receive the choice: the target fragment, then the
+     * parent fragment, then the activity. Returns null when none of them is a ShareCallback.
+     */
+    @Nullable
+    private ShareCallback findHostCallback() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ShareCallback) {
+                return (ShareCallback) host;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.mediaShareWX, R.id.mediaShareWXCircle, R.id.mediaShareInviteCard, R.id.mediaShareCopyLink})
     public void onMediaShareClick(View view) {
         // Dismisses before notifying, using the state-loss variant. The callback is used without a
-        // null check, so newInstance must receive one.
+        // null check, because onStart closes a dialog that has none.
         dismissAllowingStateLoss();
         switch (view.getId()) {
             case R.id.mediaShareWX:
@@ -136,7 +183,11 @@
     }
 
     /**
-     * Serializable because it is carried in the fragment arguments.
+     * Receives the chosen channel. A target fragment, parent fragment or activity that implements
+     * this is picked up automatically when the dialog is restored without its callback.
+     *
+     * The dialog no longer serializes it. The type stays Serializable only for the sake of
+     * existing implementers and callers.
      */
     public interface ShareCallback extends Serializable {
 
